Tapping an invitation to add an objective opens the matching quest, but the quest lookup runs the content provider query directly on the thread that handles the tap. On a slow or busy database this stalls the list and can make the app unresponsive. The lookup should happen in the background, and MainActivity should open once the quest is found, exactly as it does today. If the screen that started the lookup is gone or finishing by then, nothing should open. A missing quest should still open nothing.

Right now `launchAddObjectiveActivity` does everything in one synchronous pass. It builds the `remote_id = ?` selection from the objective's `getQuest_remote_id()` and calls `resolver.query` on the quests URI. It reads the first row through `Quest.fromCursor`, fills a `Bundle` with the quest id, category name, reminder action type and modal parameter, and starts `MainActivity`, all inside a try/finally that closes the cursor. The method is called from the invitation item's click handling with the adapter's context, so the whole query runs on the main thread during a tap.

That is the weakness. A content provider query can touch disk, and if a sync is writing to the same database at that moment it can block. The user sees a frozen list for however long that takes. The lookup is a single indexed row in the common case, but it is still I/O on the UI thread, and the fix belongs in this helper because it is the only place that does the lookup.

I want to split the method along its two natural halves. The query and cursor handling become a private static `findQuest(ContentResolver, String)` that returns the quest or null. It keeps the existing selection, projection, placeholder binding, first-row-only reading and finally-close behaviour. The intent building stays as it is, but it moves into the completion step of a small `AsyncTask<String, Void, Quest>`. `doInBackground` calls `findQuest`, and `onPostExecute` starts the activity on the main thread. The public method keeps its name and signature and only starts the task. The invitation item's call, `launchAddObjectiveActivity(invitationDataItem.getObjectiveAdd(), mContext)`, therefore compiles unchanged. The one behaviour change a caller notices is that the method now returns before the activity is started.

I considered keeping the query inline and only moving `startActivity` later. That gains nothing, because the query is the slow part. A loader would also work, but it needs a host activity or fragment and a loader id, and this helper is a static utility called from an adapter item that only holds a `Context`. A self-contained task fits that shape. I turn the objective's id into a string on the calling thread with `String.valueOf`, exactly as the selection argument is built today. That way the task does not depend on the numeric type of `getQuest_remote_id()`.

Holding the context across a background operation needs care. The task must not keep a finished activity alive. So it keeps the caller's context only in a `WeakReference`, and it takes its `ContentResolver` from `getApplicationContext()`, which is not tied to the screen. When the lookup completes, `onPostExecute` checks three things before starting anything: the quest is non-null, the context is still reachable, and, if it is an `Activity`, it is not finishing. A small `isFinishing(Context)` helper holds that last check, since a plain context has no such state.

The edge cases follow from the old early returns. No row means `moveToFirst()` is false, and `findQuest` returns null. A null cursor means the `if (cursor != null)` block is skipped and null is returned after it. A null result from `fromCursor` is passed straight through. In all three cases nothing is launched, as before. The finally block still closes the cursor on every path out of the try. Its old comment about exceptions while building the intent no longer applies, because the intent is built elsewhere, so I drop it. The comment about returning without launching needs rewording to say that null is returned.

For an example, take an objective whose quest_remote_id is 42, with a quest row whose remote_id is 42 and category "Sleep". Today the tap blocks while the query runs, then `MainActivity` starts with quest id 42 and category "Sleep" in the extras. Afterwards the tap returns at once, and the same extras, 42 and "Sleep" with the reminder action type and modal parameter, arrive a moment later when the task completes. With quest_remote_id 7 and no matching row, both versions launch nothing. The new version adds one outcome: if the user backs out of the screen before the lookup finishes, the finishing check stops a stray `MainActivity` from appearing.

Besides the method itself, the imports need `android.app.Activity`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The bundle keys and values are untouched, so whatever `MainActivity` reads from the extras still matches. `execute` has to be called from the main thread. That is probably always the case here, because the caller is click handling in an adapter item.

A test should pin down that `findQuest` returns the quest for an existing remote_id and null for a missing one, and that the cursor is closed in both cases. It should also check that, after the task runs, the started intent carries the same four extras as before. With a finishing activity as the context, no activity should be started.

@@ -6,10 +6,12 @@
  */
 package com.galrelin.healthstorylines.Ui.Storylines.Adapter;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.galrelin.healthstorylines.AndroidApplication;
@@ -19,6 +21,8 @@
 import com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Objective;
 import com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Quest;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helper methods for StorylinesAdapter
  */
@@ -27,12 +31,23 @@
 
     public static void launchAddObjectiveActivity(Objective objective, Context context) {
 
+            // The quest lookup runs on a background thread so that a tap in the list does not
+            // block the UI on the content provider; MainActivity is started once it finishes.
+            new LoadQuestTask(context).execute(String.valueOf(objective.getQuest_remote_id()));
+
+    }
+
+    /**
+     * Returns the quest whose remote_id equals the given id, or null if there is none.
+     * Runs the query on the calling thread.
+     */
+    private static Quest findQuest(ContentResolver resolver, String questRemoteId) {
+
             // The id is bound to the "remote_id = ?" placeholder rather than being written into
             // the selection string.
             String[] selectionArgs = new String[]
-                    { String.valueOf(objective.getQuest_remote_id())};
+                    { questRemoteId };
 
-            ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(HSContentProviderContract.URI_QUESTS,
                     Quest.COLUMNS.valuesAsStrings(),
                     "remote_id = ?",
@@ -41,19 +56,45 @@
             // Be safe by checking the cursor for null so the app does not crash.
             if (cursor != null){
                 try {
-                    // With no matching quest, the method returns without launching anything; the
+                    // With no matching quest, null is returned and nothing is launched; the
                     // finally block still closes the cursor.
                     if (cursor.moveToFirst() == false) {
-                        return;
+                        return null;
                     }
                     // Only the first matching row is read; any further rows are ignored.
-                    Quest quest = Quest.fromCursor(cursor);
+                    // fromCursor may itself return null, which also means nothing is launched.
+                    return Quest.fromCursor(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+            return null;
+    }
 
-                    // Safety check in case fromCursor returned null.
-                    if (quest == null) {
-                        return;
-                    }
+    /**
+     * Loads the quest off the main thread and opens MainActivity for it once the lookup finishes.
+     */
+    private static class LoadQuestTask extends AsyncTask<String, Void, Quest> {
 
+        private final ContentResolver mResolver;
+        private final WeakReference<Context> mContextRef;
+
+        LoadQuestTask(Context context) {
+                // The application's resolver keeps no reference to the calling screen.
+                mResolver = context.getApplicationContext().getContentResolver();
+                mContextRef = new WeakReference<Context>(context);
+        }
+
+        @Override
+        protected Quest doInBackground(String... questRemoteIds) {
+                return findQuest(mResolver, questRemoteIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Quest quest) {
+                Context context = mContextRef.get();
+                // The screen may have gone away or be closing while the quest was loading.
+                if (quest != null && context != null && !isFinishing(context)) {
                     Bundle b = new Bundle();
                     // The extra keys come from string resources, so the receiving activity must
                     // read them with the same resource ids.
@@ -70,13 +111,12 @@
                     Intent launchMain = new Intent(context, MainActivity.class);
                     launchMain.putExtras(b);
                     context.startActivity(launchMain);
-                } finally {
-                    // Closing in finally releases the cursor on both early returns and on any
-                    // exception thrown while building or starting the intent.
-                    cursor.close();
                 }
-            }
+        }
 
+        private static boolean isFinishing(Context context) {
+                return context instanceof Activity && ((Activity) context).isFinishing();
+        }
     }
 
 }
